The helpers that turn a decimal hours string into hours and minutes only give correct results for one narrow input shape. A one-digit fraction such as the "5" in "5.5" hours comes out as 3 minutes instead of 30. More than two digits produce minute counts above 59. A whole number leaves no fraction, and converting that throws. A string formatted in a locale whose decimal separator is neither a comma nor a point is not split at all.

Every fraction should read as part of an hour and give minutes from 00 to 59. Whole hours should give 00. Signs and other non-digits should be rejected.

The class has two helpers for the time estimates. `size` cuts a decimal hours string into an hours part and a fraction part. `hundredthsToMinutes` turns the fraction into two-digit minutes. Elsewhere in the program the second is fed the second slot of such a split, in the main screen and in the trickle screen. The notification service calls `size` on its hours text. Together the two helpers decide what minutes the user sees, so both have to cope with every string the rest of the app can produce.

`hundredthsToMinutes` assumes its argument is exactly two digits of hundredths. It parses the string as an integer, multiplies by 60 and divides by 100. For "67" that is 4020 / 100 = 40, printed "40", which is right. For "5" it is 300 / 100 = 3, printed "03". But a "5" after the separator means five tenths of an hour, which is 30 minutes. For "675" it is 40500 / 100 = 405, printed "405". That is not a minute value at all. The comment inside the method documents the "5" case as if it were intended, but it comes from treating the digit string as a whole number rather than as a fraction.

`size` has two gaps of its own. It splits on "," when one is present and on "." otherwise. A string with neither separator comes back whole, with a null second slot. That is expected for "12". It is wrong for a decimal written with another separator, such as the Arabic decimal separator U+066B, which a default-locale format would probably produce on such a device. The whole-number case then hands on a null fraction, and `Integer.parseInt(null)` throws `NumberFormatException`, although "12" simply means twelve hours and no minutes.

For the fraction I want the digits treated as a decimal fraction cut to hundredths. One digit gets a trailing zero, so "5" becomes "50" and yields 30. Two digits stay as they are. Anything longer keeps only its first two digits, so "675" becomes "67" and yields 40. That matches the truncating integer arithmetic the method already uses, and the result can never exceed 99 * 60 / 100 = 59. I also considered rounding the third digit, or parsing the whole fraction with floating point. Rounding would break with the truncating integer arithmetic the method already uses, and floating point would bring floating-point edge cases into a method that is otherwise plain integer work.

A missing or empty fraction should give "00". `size` documents that a whole number leaves its second slot null, and "12." also leaves it null, because split drops the trailing empty string. Both mean zero minutes, so returning "00" is the honest reading of the split's own output.

Today a leading sign slips through. "-5" parses to -5 and gives -3, printed "-3", and "+5" gives "03". A sign cannot legitimately follow a decimal separator, so I will check every character with `Character.isDigit` first. On any other character I throw `NumberFormatException` with the same wording `Integer.parseInt` uses. Non-numeric strings therefore still throw the exception they throw today. Signed ones now throw too, which the task asks for. I check the whole string before cutting it, so "67x" still fails instead of quietly becoming "67".

`Character.isDigit` accepts digits from any script, and `Integer.parseInt` reads those through `Character.digit`. A fraction in Arabic-Indic digits therefore passes the check and parses. Padding it with an ASCII "0" still parses, because each character is read on its own. The output is formatted with `Locale.US`, as now, so the minutes always come out in ASCII digits.

I will put the digit handling in a small private helper, `toHundredths`. The public method then stays a single format call over a normalised two-digit string. Its comment can state the rule in one place, and the truncation remark stays attached to the arithmetic. I will rewrite the truncation example around "01", which gives 60 / 100 = 0 and "00", because "5" no longer truncates. The doc line above the method has to describe the fraction reading, the two-digit cut and the "00" for a missing fraction.

For `size` I want the current priority kept exactly: "," if the string contains one, else "." if it contains one. The default locale's decimal separator, from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, is tried only when neither is present. Every string that splits today splits the same way. "1.2.3" still gives {"1", "2"}, "12,5" still gives {"12", "5"}, and "1,2.3" still splits on the comma. Only strings that today come back whole, despite holding the locale's separator, now split. When no separator occurs at all, the helper returns "." and the split leaves the string whole, as before.

I could have split on the first non-digit character instead. That would mishandle "1,2.3", change results for strings with a leading sign, and need a second scan to drop anything after the next separator. Keeping the explicit separator choice is closer to what the method documents and needs no new parsing rules. Moving that choice into `decimalSeparatorOf` also lets the two copied loops in `size` become one, with one `split` call and the existing Pattern.quote comment kept where it applies.

The separator helper runs inside the existing try. A null input still throws in `contains`, is caught by the general catch, and gives {null, null}, so the comment next to `return size` stays true. The new import of `java.text.DecimalFormatSymbols` is the only addition outside these methods. The header comment needs a phrase about the locale separator and about fraction digits in general, where it now says two hundredths digits.

Two inputs make the difference concrete. For "5.5", `size` gives {"5", "5"} under both versions. The current `hundredthsToMinutes("5")` returns "03", and the new one pads to "50" and returns "30". For "3٫5" on a device whose locale separator is U+066B, the current `size` returns {"3٫5", null} and the caller ends up with a NumberFormatException. The new `size` returns {"3", "5"}, and the minutes come out as "30". Two-digit input such as "67" gives "40" under both versions, so callers that always format two decimals see no change.

Tests should cover these conversions: "67" to "40", "5" to "30", "675" to "40", "99" to "59", "01" to "00", null and "" to "00". They should also check that "-5", "+5", "6x" and " 5" throw `NumberFormatException`. For `size`, the documented cases "12", "1.2.3", "12,5" and null should keep their results. A test under a locale with a different separator, set through `Locale.setDefault`, should confirm that such a string now splits and that a string without it stays whole.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read device settings and system services: airplane mode, brightness mode,
  * Bluetooth, location, audio, Wi-Fi and mobile data. They also split a decimal hours string into
- * its two parts and convert two hundredths digits to minutes. Each method works only with its
- * arguments and never touches the static counters.
+ * its two parts, on a comma, a point or the default locale's decimal separator, and convert the
+ * fraction digits to minutes. Each method works only with its arguments and never touches the
+ * static counters.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.lockScreen;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -85,25 +87,19 @@
     return mobileDataEnabled;
   }
 
-  // Splits a decimal string into at most two parts, on "," if present, otherwise on "."
+  // Splits a decimal string into at most two parts, on "," if present, otherwise on "." if
+  // present, otherwise on the default locale's decimal separator
   public static String[] size(String size_copy) {
 
     // Slots that no part fills stay null, so "12" gives {"12", null}; parts beyond the second are
     // dropped, so "1.2.3" gives {"1", "2"}.
     String[] size = new String[2];
     try {
-      if (size_copy.contains(",")) {
-        String[] parts = size_copy.split(Pattern.quote(","));
-        for (int t = 0; t < parts.length && t < size.length; t++) {
-          size[t] = parts[t];
-        }
-      } else {
-        // Pattern.quote is needed because split takes a regex, and an unquoted "." would match
-        // every character and leave no parts.
-        String[] parts = size_copy.split(Pattern.quote("."));
-        for (int t = 0; t < parts.length && t < size.length; t++) {
-          size[t] = parts[t];
-        }
+      // Pattern.quote is needed because split takes a regex, and an unquoted "." would match
+      // every character and leave no parts.
+      String[] parts = size_copy.split(Pattern.quote(decimalSeparatorOf(size_copy)));
+      for (int t = 0; t < parts.length && t < size.length; t++) {
+        size[t] = parts[t];
       }
 
     } catch (IndexOutOfBoundsException ex) {
@@ -114,10 +110,49 @@
     return size;
   }
 
-  // The two decimals after the hours, hundredths of an hour, as two-digit minutes: "67" gives "40".
+  // Picks the separator size splits on. "," wins over ".", and the default locale's decimal
+  // separator is tried only when neither occurs, so strings formatted under a locale whose
+  // separator is neither still split. With no separator at all "." is returned, which leaves the
+  // string whole.
+  private static String decimalSeparatorOf(String size_copy) {
+    if (size_copy.contains(",")) {
+      return ",";
+    }
+    if (size_copy.contains(".")) {
+      return ".";
+    }
+    String localeSeparator =
+        String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    if (size_copy.contains(localeSeparator)) {
+      return localeSeparator;
+    }
+    return ".";
+  }
+
+  // The decimals after the hours, read as a fraction of an hour, as two-digit minutes: "67" gives
+  // "40" and "5", half an hour, gives "30". Only the first two digits count, so "675" also gives
+  // "40"; a missing or empty fraction, as size leaves for whole hours, gives "00".
   public static String hundredthsToMinutes(String hundredths) {
-    // Integer arithmetic truncates, so "5" gives 5*60/100 = 3, printed "03"; a non-numeric string
-    // throws NumberFormatException.
-    return String.format(Locale.US, "%02d", Integer.parseInt(hundredths) * 60 / 100);
+    // Integer arithmetic truncates, so "01" gives 1*60/100 = 0, printed "00"; a string holding
+    // anything but digits, a sign included, throws NumberFormatException.
+    return String.format(
+        Locale.US, "%02d", Integer.parseInt(toHundredths(hundredths)) * 60 / 100);
+  }
+
+  // Pads a one-digit fraction with a trailing zero and cuts a longer one to two digits, so the
+  // result always counts hundredths of an hour and the minutes never pass 59.
+  private static String toHundredths(String fraction) {
+    if (fraction == null || fraction.isEmpty()) {
+      return "00";
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      if (!Character.isDigit(fraction.charAt(i))) {
+        throw new NumberFormatException("For input string: \"" + fraction + "\"");
+      }
+    }
+    if (fraction.length() == 1) {
+      return fraction + "0";
+    }
+    return fraction.substring(0, 2);
   }
 }
